Thread dumps captured by the stall watchdog are keyed and labelled using each thread's live name and state. That state keeps changing while a dump is being assembled. As a result, the label printed for a thread can disagree with the stack trace printed under it. The same thread can also be labelled differently in the two halves of one report, and the sort order can drift away from the labels that are actually printed. Each thread's description should be fixed at capture time and used consistently for both ordering and output.

`captureThreadDumps` takes a snapshot of every thread's stack with `Thread.getAllStackTraces()` and adds the main thread's trace if it is missing. It then splits the entries into two `TreeMap`s ordered by `threadOrder`: one for the candidate thread ids and one for everything else. `formatThreadDumps` walks each map and prints `describeThread(entry.getKey())` followed by the formatted trace. `describeThread` is `thread.getName() + " " + thread.getState()`, so it reads two live, mutable properties of the thread every time it is called.

The comparator behind `threadOrder` is `ThreadIdComparator`, and I know it compares `ThreadStallWatchdog.describeThread(threadA)` against `describeThread(threadB)`. It probably falls back to something stable, most likely the id, when the descriptions tie. Either way, the primary sort key of both tree maps is a string the thread can change at any moment. While the watchdog walks the map, other threads keep running. They block, wake up, sleep, and occasionally rename themselves.

This is the core defect. A `TreeMap` assumes its keys keep the same relative order for as long as they sit in the map. Here, a thread inserted while `RUNNABLE` may be compared a few puts later as `WAITING`. A newly inserted thread then gets placed against a key whose ordering has moved. Nothing is looked up by key afterwards, so entries are not lost. But iteration order no longer has to match the descriptions that end up printed.

The printed text has a second, more visible problem. The description is recomputed in `formatThreadDumps`, after all the traces have been gathered and after the tree maps have been built. Take a worker named "pool" that is blocked on a monitor when `getAllStackTraces` runs. Its trace shows it parked in the lock. By the time the formatter reaches it, it has the lock and is running, so today the header reads "pool RUNNABLE" above a stack that clearly shows a blocked thread. For a stall reporter, that mismatch is exactly the kind of detail that misleads whoever reads the report.

A third inconsistency comes from the two `formatThreadDumps` calls being made one after the other. When `Apptimize.ITERS_ENABLED` is non-zero, a candidate thread is put into both maps. The "of interest" half and the "remaining" half then each call `describeThread` on it at different times, and can label the same trace with two different states. Even when a thread sits in only one half, the state it shows is simply whatever it happened to be when the formatter reached it.

The cure is to read the description once per thread, at capture time, and carry that string alongside the trace. Ordering then uses the frozen string, and the output prints the same frozen string. I want a small immutable holder with four fields. It keeps the `Thread` itself for the main-thread check in the formatter, the id for the candidate test, the description taken once, and the trace array.

One alternative the code suggests is to keep the `TreeMap`s and feed them the holder with a comparator over snapshots. Another is to collect plain lists and sort them once. I prefer lists sorted with `Collections.sort`. The tree gives nothing here: keys are never looked up, and ids are already unique.

Simply sorting the live `Thread` objects with `threadOrder` would not help either. The sort would still call `describeThread` repeatedly during the sort, and a merge-based sort can reject a comparator that contradicts itself mid-sort. Sorting holders by their frozen description removes that risk entirely.

For the comparator over holders, I compare the frozen descriptions first and then break ties by id. This is probably what `ThreadIdComparator` amounts to for threads whose name and state hold still, so the ordering of a quiet process should look the same as before. I write the id comparison by hand instead of `Long.compare`, so as not to lean on a newer platform API level. Because distinct threads have distinct ids, the comparator never returns zero for two different threads. Two threads with the same name and state, which is what a test built around twin threads would exercise, therefore both appear.

`threadOrder` and `ThreadIdComparator` stay untouched. That comparator calls the package-visible `describeThread`, so `describeThread` keeps its signature and behaviour, and the holder calls it exactly once. `TreeMap` is no longer used in this class, so its import goes away. `ArrayList`, `Collections` and `List` come in.

`formatThreadDumps` is private. Changing its parameter from a map to a list of holders therefore affects no caller. `captureThreadDumps` keeps its signature and still returns a `StackDumpReport` built from two strings, so the watchdog poll thread and the tests keep compiling and get the same shape of result.

Edge cases need care. The main thread is still added to the map when missing before any holder is built, so it gets a frozen description like every other thread. The emptiness check on the trace stays in the capture loop, and the redundant check in the formatter stays harmless. The `iters` break behaviour and the double placement of candidates under a non-zero `ITERS_ENABLED` are kept exactly as they are. In that case the same holder object goes into both lists, which now guarantees the same label in both halves. The candidate test moves from `entry.getKey().getId()` to the holder's id, which is the same value, boxed the same way for `Set.contains`.

Here is a concrete example. Suppose two threads are both named "pool", A with id 12 and B with id 14. At capture, A is `BLOCKED` and B is `WAITING`. Before formatting, A becomes `RUNNABLE`. Today the output labels A as "pool RUNNABLE" over a blocked stack. Where A lands relative to B depends on which description each comparison saw. With the frozen descriptions, A is printed as "pool BLOCKED" and B as "pool WAITING", in that order, because "BLOCKED" sorts before "WAITING". The order and the labels agree, and both match the traces taken at that moment.

A test should pin a few things down. With an empty candidate set, a thread whose state is forced to change between capture and formatting still shows its capture-time state. Two threads sharing a name both appear in the remaining section. Putting one twin's id in the candidate set moves exactly that thread into the first report.

@@ -3,10 +3,12 @@
 import android.app.Activity;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeMap;
 
 /**
  * Runs a watchdog thread while an activity is in the foreground and
@@ -19,6 +21,7 @@
   static Environment sdkConfig;
   static final String tag;
   private static Comparator<Thread> threadOrder;
+  private static Comparator<ThreadSnapshot> snapshotOrder;
   private static final String[] strings;
 
   static
@@ -138,6 +141,21 @@
 
 	  tag = ThreadStallWatchdog.class.getSimpleName();
 	  threadOrder = new ThreadIdComparator();
+	  snapshotOrder = new Comparator<ThreadSnapshot>()
+	  {
+	    @Override
+	    public int compare(ThreadSnapshot a, ThreadSnapshot b)
+	    {
+	      int order = a.description.compareTo(b.description);
+	      if (order != 0) {
+	        return order;
+	      }
+	      if (a.id < b.id) {
+	        return -1;
+	      }
+	      return (a.id == b.id) ? 0 : 1;
+	    }
+	  };
   }
 
   public ThreadStallWatchdog(Environment tasks, ForegroundTracker activities)
@@ -207,19 +225,22 @@
       threadDumps.put(mainThread, mainThread.getStackTrace());
     }
 
-    Map<Thread, StackTraceElement[]> dumpsOfInterest = new TreeMap<>(threadOrder);
-    Map<Thread, StackTraceElement[]> dumpsRemaining = new TreeMap<>(threadOrder);
+    // Each thread is described exactly once here, so sorting and printing
+    // both use the name and state seen at capture time.
+    List<ThreadSnapshot> dumpsOfInterest = new ArrayList<>();
+    List<ThreadSnapshot> dumpsRemaining = new ArrayList<>();
 
     for (Map.Entry<Thread, StackTraceElement[]> entry : threadDumps.entrySet()) {
       if (entry.getValue() != null && entry.getValue().length > 0) {
-        if (candidates.contains(entry.getKey().getId())) {
-          dumpsOfInterest.put(entry.getKey(), entry.getValue());
+        ThreadSnapshot snapshot = new ThreadSnapshot(entry.getKey(), entry.getValue());
+        if (candidates.contains(snapshot.id)) {
+          dumpsOfInterest.add(snapshot);
 
           if (iters != 0) {
-            dumpsRemaining.put(entry.getKey(), entry.getValue());
+            dumpsRemaining.add(snapshot);
           }
         } else {
-          dumpsRemaining.put(entry.getKey(), entry.getValue());
+          dumpsRemaining.add(snapshot);
         }
       }
 
@@ -228,23 +249,26 @@
       }
     }
 
+    Collections.sort(dumpsOfInterest, snapshotOrder);
+    Collections.sort(dumpsRemaining, snapshotOrder);
+
     return new StackDumpReport(formatThreadDumps(dumpsOfInterest, mainThread),
             formatThreadDumps(dumpsRemaining, mainThread));
   }
 
-  private static String formatThreadDumps(Map<Thread, StackTraceElement[]> dumps, Thread mainThread)
+  private static String formatThreadDumps(List<ThreadSnapshot> dumps, Thread mainThread)
   {
     int iters = Apptimize.ITERS_ENABLED;
 
     StringBuilder sb = new StringBuilder();
 
-    for (Map.Entry<Thread, StackTraceElement[]> entry : dumps.entrySet()) {
-      if (entry.getValue() != null && entry.getValue().length > 0) {
-        if (entry.getKey() == mainThread) {
+    for (ThreadSnapshot snapshot : dumps) {
+      if (snapshot.trace != null && snapshot.trace.length > 0) {
+        if (snapshot.thread == mainThread) {
           sb.append("");
         }
-        sb.append(describeThread(entry.getKey())).append("");
-        sb.append(formatStackTrace(entry.getValue())).append("");
+        sb.append(snapshot.description).append("");
+        sb.append(formatStackTrace(snapshot.trace)).append("");
       }
 
       if (iters != 0) {
@@ -284,4 +308,24 @@
     return sb.toString();
   }
 
+  /**
+   * A thread's stack trace together with its description, taken once at
+   * capture time so later state changes cannot alter order or labels.
+   */
+  private static final class ThreadSnapshot
+  {
+    final Thread thread;
+    final long id;
+    final String description;
+    final StackTraceElement[] trace;
+
+    ThreadSnapshot(Thread thread, StackTraceElement[] trace)
+    {
+      this.thread = thread;
+      this.id = thread.getId();
+      this.description = describeThread(thread);
+      this.trace = trace;
+    }
+  }
+
 }
